The account tab always shows the wallet balance in full. Anyone who opens it in a public place, or hands the phone over to show a setting, reveals the amount, and there is no way to avoid that. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, a refreshed account must not reveal the amount, and the choice must survive rotation and the tab being recreated. The balance stays visible by default, and a tap before any balance has loaded does nothing.

The account tab writes the balance in exactly one place. The observer on userAccountLive returns early for a null account. Otherwise it assigns the result of AmountFormatter.formatAmountWithCurrency(account.balance) directly to tvBalance.text and then finishes the skeleton. Nothing between the formatter and the text view can hold the amount back, so once an account has arrived the figure is on screen for as long as the tab is. That is the gap: the screen holds both private money data and ordinary settings, and the user cannot look at one without exposing the other.

The state needed is one boolean, isBalanceHidden, and I keep it in the fragment. The alternative the code suggests is to send the tap to the view model, as btnDeposit, btnWithdrawal and btnHistory do with theirs. Those taps start something the view model has to carry out, whereas hiding the amount only changes how a value already delivered is drawn. It would also need a new stream and handler in AccountViewModel for something no other part of the screen needs. The file's header comment says button taps and dialog choices go back to the view model, so I add that this particular choice does not.

The harder part is that there are two moments at which tvBalance can change: a tap, and a new account arriving. If the tap handler simply swapped the text, the next non-null account would overwrite the mask with the real figure while the user still believes it is hidden. Both paths therefore go through one small function, renderBalance, which looks at isBalanceHidden and chooses between the mask and the formatted balance. The observer no longer writes to the text view itself.

The tap handler also needs the last formatted balance so that it can bring it back. I could read it from tvBalance.text, but once the mask is shown the real figure is gone from there. Instead, bind holds a local formattedBalance variable that the observer fills and the click listener reads. Making it local rather than a field means each newly bound view starts with null, so a tap cannot draw a balance left over from a previous view before the account has been delivered to the new one.

That null also decides what happens while the skeleton is running. Before the first non-null account, a tap finds formattedBalance null and returns without touching the flag. Otherwise a stray tap on the loading area would flip the setting unseen, and the balance would then arrive masked for no apparent reason. A null account that arrives later still returns early in the observer, so it changes neither the stored text nor what is on screen.

As an example, suppose the account arrives with a balance of 1500, the user taps the figure, and then a refreshed account arrives with 1700. Under the present lines the tap does nothing, because this code gives tvBalance no listener, and the screen shows the formatted 1500 and then the formatted 1700. Under the new lines the tap replaces the formatted 1500 with six bullets, the refresh stores the formatted 1700 but leaves the bullets in place, and a second tap shows the formatted 1700. Without any tap, the new lines show the same two formatted values as today.

The mask is a fixed string of six bullets for every balance. Replacing each character of the formatted text would give away its length, and with it roughly how large the amount is. The currency disappears along with the digits, which seems right for something meant to be hidden. A screen reader will probably read the bullets awkwardly. A proper spoken description would need a new string resource, so I leave that for separate work.

For the click I use the plain setOnClickListener rather than setDebounceClickListener, which the three payment buttons use. A debounce suits actions that should not fire twice in quick succession. Here two quick taps have an obvious meaning, hide and show again, and dropping the second one would leave the balance in the state the user has just tried to leave.

The choice has to outlive the fragment instance. The comment in onResume places this screen inside the main pager, and MainTab.ACCOUNT creates it with a plain AccountFragment() call, so a new instance has only its saved state to go by. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before bind. With no saved state the flag is false, so a first opening looks as it does now. I do not store the choice permanently, because that would be a lasting preference rather than a momentary one, and it would belong with the app's other settings.

A test should pin down the order of events more than the drawing itself. It should check that a tap after an account masks the text, that a second account while hidden keeps the mask, and that the next tap shows the newer amount rather than the older one. It should also check that a tap before any account leaves the first balance visible, and that recreating the fragment while hidden comes back masked. One thing to try on a device is that walletSkeletonLayout lets touches reach tvBalance once the skeleton has finished, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows the account tab by turning the view model's streams into screen updates, while button taps
  * and dialog choices go back to the view model. The wallet area shows a loading skeleton from bind
- * until the first non-null account arrives. Several streams are handed straight back to view model
- * handlers. One-shot requests such as opening chat are cleared once handled.
+ * until the first non-null account arrives. Tapping the balance swaps the amount for a mask and
+ * back; that choice only affects drawing, so it stays in the fragment and its saved state. Several
+ * streams are handed straight back to view model handlers. One-shot requests such as opening chat
+ * are cleared once handled.
  */
 package com.miralio.investor.presentation.maintabs.account
 
@@ -22,7 +24,10 @@
 import unnamed.LocaleManager
 import unnamed.setDebounceClickListener
 
-/** Account tab: wallet balance with its payment buttons, and the settings list. */
+/**
+ * Account tab: wallet balance with its payment buttons, and the settings list. The balance can be
+ * hidden and shown again by tapping it.
+ */
 @ExperimentalStdlibApi
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment<FragmentAccountBinding, AccountViewModel>() {
@@ -36,6 +41,14 @@
     @Inject
     lateinit var chatFlow: ChatViewModel
 
+    /** Whether the user has hidden the balance; kept across view and fragment recreation. */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAccountBinding.inflate(inflater, container, false)
 
@@ -47,12 +60,26 @@
         btnWithdrawal.setDebounceClickListener { viewModel.onWithdrawalClick() }
         btnHistory.setDebounceClickListener { viewModel.onTransactionHistoryClick() }
 
+        // Last balance delivered to this view; null until the first account arrives.
+        var formattedBalance: CharSequence? = null
+        // Not debounced: two quick taps mean hide and show again, so both have to count.
+        tvBalance.setOnClickListener {
+            // With no balance yet there is nothing to hide, and the tap must not flip the flag
+            // unseen behind the skeleton.
+            val balance = formattedBalance ?: return@setOnClickListener
+            isBalanceHidden = !isBalanceHidden
+            renderBalance(balance)
+        }
+
         viewModel.itemsLiveData.observe { adapter.setItems(it) }
         viewModel.appVersionLive.observe { tvAppVersion.text = getString(R.string.account_app_version, it) }
         // A null account leaves the old balance text in place and the skeleton still running.
         viewModel.userAccountLive.observe { account ->
             account ?: return@observe
-            tvBalance.text = AmountFormatter.formatAmountWithCurrency(account.balance)
+            val balance = AmountFormatter.formatAmountWithCurrency(account.balance)
+            formattedBalance = balance
+            // A refreshed account must not reveal a balance the user has hidden.
+            renderBalance(balance)
             walletSkeletonLayout.skeletonDelegate.finish()
         }
         // This observer and the next three only pass each new value back to the matching view
@@ -94,4 +121,21 @@
         // current one.
         viewModel.fetchLatestNotificationsSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /** The only place that writes the balance text, so the mask holds for taps and updates alike. */
+    private fun renderBalance(balance: CharSequence) {
+        binding.tvBalance.text = if (isBalanceHidden) BALANCE_MASK else balance
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Same length for every balance, so it does not hint at the size of the amount. */
+        const val BALANCE_MASK = "••••••"
+    }
 }
